The integration tests are meant to send every outside call the application makes to the local fake server. Today a setting whose value is a placeholder with a localhost:8090 default, such as `${SOME_URL:http://localhost:8090}`, only has the port in its default rewritten. If that environment variable or system property is set on the machine running the tests, it still wins, and the tests call a real server. The redirection should not depend on the caller's environment. Such settings must always resolve to the fake server, including nested defaults.

The base class finds outside servers by loading application.properties and collecting every key whose raw value contains "//localhost:8090". For each one it registers a dynamic property whose value is the raw text with "//localhost:8090" swapped for "//localhost:" plus the fake server's port. Because the text is copied as it stands, any placeholder in it survives and is resolved later by Spring against the full environment.

That is harmless for a plain value such as "http://localhost:8090/api". It is not harmless for a value that uses an overridable default. The file already sets `API_KEY` through the test properties, which suggests the main settings probably read several values from the environment this way. Take `${CHAT_URL:http://localhost:8090}` as an example. Today the registered value becomes `${CHAT_URL:http://localhost:41234}`, assuming the fake got port 41234. The dynamic property source does take precedence over application.properties. But Spring resolves the placeholder inside it, and the default applies only when `CHAT_URL` is absent. A developer or CI runner that exports `CHAT_URL` for local work therefore quietly points the tests at that real server. The assertions on `FAKE.calls(...)` then fail in confusing ways, or the real server receives test traffic. The header comment promises that every property pointing at localhost:8090 is rewritten to the fake, and for this shape of value the promise does not hold.

My fix is to unwrap such placeholders before the port is swapped. Any `${NAME:default}` whose default contains "//localhost:8090" becomes just its default. In the example, `${CHAT_URL:http://localhost:8090}` turns into "http://localhost:8090" and then into "http://localhost:41234", and the environment has no say. A value like `${CHAT_URL:http://localhost:8090}/v1` becomes "http://localhost:41234/v1".

I considered resolving the whole value through Spring's own placeholder machinery. That would also resolve placeholders unrelated to the fake, and it would need an environment that does not exist yet when the dynamic property source runs. I also considered clearing the variables. Environment variables cannot be cleared from inside the JVM, and the names are not known up front. A targeted regular expression touches only the placeholders that actually default to the fake and leaves everything else for Spring, which is the smallest change that keeps the promise.

Nested defaults need care. `${A:${B:http://localhost:8090}}` must end as "http://localhost:8090" no matter which of A or B is set. I limit the pattern so that neither the name nor the default may contain `$`, `{` or `}`. It then matches only the innermost placeholder. I apply it repeatedly until the string stops changing, so the first pass yields `${A:http://localhost:8090}` and the second yields the bare URL. The name part also excludes `:`, so the first colon splits name from default, the same way Spring reads it. Using `$1` as the replacement inserts the group's text literally, so a default containing characters special to regular expressions is safe.

Some values stay as they are. A plain localhost value has no placeholder and passes through the helper untouched. A placeholder with no default, or with a default that is not the fake, never matches, so `${OTHER}` inside the same value still resolves normally. Keys whose value does not mention localhost:8090 are still skipped entirely. A property that refers to another property, such as `${base.url}/x`, still gets the fake through the referenced key, which is overridden on its own.

The unwrapping pattern becomes a static constant next to the other shared constants. The header comment should say that a placeholder default no longer yields to the environment. The `java.util.regex.Pattern` import is the only new one.

A useful check is to run a subclass test with one of these variables exported to an unreachable address and confirm that the fake still records the call. A cheaper check is the helper's output on the three shapes above: a plain URL, a single default, and a nested default.

@@ -2,7 +2,9 @@
  * Starts the whole application against local PostgreSQL and Redis and serves as the base class for
  * the integration tests. One FakeServer is created when the class loads, and every application
  * property whose value points at localhost:8090 is rewritten to that server's port before the
- * Spring context starts. Before each test the tables are truncated, Redis database 1 is flushed,
+ * Spring context starts; a placeholder whose default points there is replaced by that default, so
+ * an environment variable of the same name cannot send the tests to a real server. Before each
+ * test the tables are truncated, Redis database 1 is flushed,
  * the fake is reset, and team 4 with inbox '5' is seeded on CALLBACK with its callback URL on the
  * fake. sql and rows run statements on the reactive database client and block until they finish.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,10 @@
     protected static final String ACCOUNT = "1";
     protected static final String CALLBACK = "cb-whatsapp";
 
+    // An innermost ${NAME:default} whose default points at localhost:8090; group 1 is the default.
+    private static final Pattern DEFAULT_TO_FAKE =
+            Pattern.compile("\\$\\{[^${}:]+:([^${}]*//localhost:8090[^${}]*)\\}");
+
     static {
         try {
             // Created in the static initializer because the property source below needs the port
@@ -77,9 +84,25 @@
         for (String key : main.stringPropertyNames()) {
             String value = main.getProperty(key);
             if (value.contains("//localhost:8090")) {
-                registry.add(key, () -> value.replace("//localhost:8090", "//localhost:" + FAKE.port()));
+                String pinned = withoutOverride(value);
+                registry.add(key, () -> pinned.replace("//localhost:8090", "//localhost:" + FAKE.port()));
             }
         }
+    }
+
+    /**
+     * Replaces each ${NAME:default} whose default points at localhost:8090 with the default alone,
+     * so that an environment variable or system property named NAME cannot win over the fake.
+     * Nested placeholders are unwrapped from the inside out until nothing changes.
+     */
+    private static String withoutOverride(String value) {
+        String previous;
+        String current = value;
+        do {
+            previous = current;
+            current = DEFAULT_TO_FAKE.matcher(current).replaceAll("$1");
+        } while (!current.equals(previous));
+        return current;
     }
 
     @BeforeEach
